The order book test binds the second row but checks only its sell side, so a wrong second bid level goes unnoticed. It also merges the snapshot with a single price step, so nothing shows that the chosen step decides how levels are grouped. Cover the whole second row, and pin down the same book at a finer step of 0.5, where no levels merge.

After binding row 1, the present test looks only at the sell column: it expects 102.0 with 5.0000 and then goes straight to the bid share. The buy column of that row is filled from the same binding, yet nothing reads it. The share of 60.0 does not make up for that, because it depends on the total amounts and says nothing about the price or row a bid lands on. The header also says the snapshot goes through DepthLiveData with a price step of 1.0, and that is the only step it mentions.

The first gap shows with the bid 99.5 of amount 4. Bids round down, so at a step of 1.0 it belongs at 99.0. If the row showed 100.0 or an empty price there instead, the present lines would still pass. With the buy column checked as well, the row has to read 99.0 and 4.0000, and either mistake fails. This belongs in the existing test, since the row is already bound at that point.

The second gap needs its own case. A merge that ignored its step and always used 1.0 would satisfy everything checked now. I choose 0.5 over a coarser step such as 10 because the same book then gives three levels on each side. At 10, the asks 101.0, 101.2 and 101.6 would all land on 110.0 while the bids would split into 100.0 and 90.0. The case would then also depend on how the adapter pairs lists of unequal length, which is a separate question. A step of 0.5 is also exact in binary floating point, so no expected price sits on a doubtful boundary.

At 0.5 the bids 100.9, 100.4 and 99.5 round down to 100.5, 100.0 and 99.5 with amounts 2, 3 and 4. The asks 101.0, 101.2 and 101.6 round up to 101.0, 101.5 and 102.0 with amounts 1, 2 and 3. Two prices, 99.5 and 101.0, already lie on the step and must stay put, which guards against moving a level that needs no rounding. The row count becomes 3, so a merge stuck at 1.0 fails at once with 2. The bid share must still be 60.0, as grouping does not change the 9 of 15 on the bid side.

I keep the expected rows in a small table and walk through it, because four texts over three rows written one by one would bury the picture of the book. A message with the row number keeps a failure easy to place. The header has to mention both steps and speak of each test, or it becomes wrong. DepthLiveData takes the step as a double, so 0.5 is probably handled like 1.0, but that still has to be checked by running the case.

@@ -1,7 +1,7 @@
 /*
- * Feeds one order book snapshot through DepthLiveData with a price step of 1.0, then binds the
+ * Feeds one order book snapshot through DepthLiveData with price steps of 1.0 and 0.5, then binds the
  * merged result in the k-line depth adapter. book() gives the live data a symbol and a one-decimal
- * price precision, and levels() turns flat price and amount pairs into depth items. The test reads
+ * price precision, and levels() turns flat price and amount pairs into depth items. Each test reads
  * the Triple the live data publishes: two merged level lists and a number that the last assertion
  * treats as the bid share in percent.
  */
@@ -86,6 +86,9 @@
         assertEquals("101.0", row.sellPriceView.getText().toString());
         assertEquals("1.0000", row.sellNumView.getText().toString());
         adapter.onBindViewHolder(row, 1);
+        // The bid left on its own, 99.5 (4), rounds down to 99.0.
+        assertEquals("99.0", row.buyPriceView.getText().toString());
+        assertEquals("4.0000", row.buyNumView.getText().toString());
         // Asks 101.2 (2) and 101.6 (3) both round up into 102.0 with 5, while 101.0 already sits
         // on the step and stays alone with 1.
         assertEquals("102.0", row.sellPriceView.getText().toString());
@@ -93,4 +96,38 @@
         // bids hold 9 of the 15 in the book
         assertEquals(60.0, data.getThird().doubleValue(), 1e-9);
     }
+
+    @Test
+    public void aFinerStepKeepsTheSameLevelsApart() {
+        DepthLiveData live = book(0.5);
+        live.observeForever(v -> { });
+        DepthBean depth = new DepthBean();
+        depth.setAsks(levels(101.0, 1, 101.2, 2, 101.6, 3));
+        depth.setBids(levels(100.9, 2, 100.4, 3, 99.5, 4));
+        live.onDepth(depth);
+        ShadowLooper.idleMainLooper();
+        Triple<List<BaseDepthHolder>, List<BaseDepthHolder>, Number> data = (Triple) live.getValue();
+
+        Context context = RuntimeEnvironment.getApplication();
+        PermanentKlineDepthAdapter adapter = new PermanentKlineDepthAdapter(context, R.layout.item_depth_kline);
+        adapter.setDepths(data.getSecond(), data.getFirst());
+        // No two prices of a side share a 0.5 step; 99.5 and 101.0 already sit on one.
+        String[][] expected = {
+                {"100.5", "2.0000", "101.0", "1.0000"},
+                {"100.0", "3.0000", "101.5", "2.0000"},
+                {"99.5", "4.0000", "102.0", "3.0000"},
+        };
+        assertEquals(expected.length, adapter.getItemCount());
+
+        PermanentKlineDepthAdapter.MyHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        for (int i = 0; i < expected.length; i++) {
+            adapter.onBindViewHolder(row, i);
+            assertEquals("buy price, row " + i, expected[i][0], row.buyPriceView.getText().toString());
+            assertEquals("buy amount, row " + i, expected[i][1], row.buyNumView.getText().toString());
+            assertEquals("sell price, row " + i, expected[i][2], row.sellPriceView.getText().toString());
+            assertEquals("sell amount, row " + i, expected[i][3], row.sellNumView.getText().toString());
+        }
+        // the step groups the levels but leaves the bid share alone
+        assertEquals(60.0, data.getThird().doubleValue(), 1e-9);
+    }
 }
